When an upload of the user info fails, nobody but the log ever finds out. An unreachable server and an error status such as 500 both end in a single debug line. A caller that passes a handler cannot tell "still waiting" from "already failed", so it cannot retry or show anything to the user.

Callers should be able to opt in to a failure message on the same handler. That message should carry the failure and the HTTP status, if one arrived. Success messages should also carry the status. Existing callers must keep getting exactly what they get now.

Today `doGet` starts a thread that builds the query URL, opens an `HttpURLConnection` and calls `getInputStream` inside a try-with-resources. It copies the body into a `ByteArrayOutputStream` and, when `handler` is not null, posts it with `obtainMessage(0, body.toString("UTF-8"))`. Any `IOException` lands in the outer catch, which only calls `MyLog.d`. The existing comment there says it plainly: `getInputStream` throws for an error status as well as for a failed connection. Both cases are swallowed, and the handler sees nothing.

The gap is that a handler owner can only wait for a message that may never come. The tool already owns a handler and already speaks in `what` codes, so reporting failures through the same channel is the natural fit. It needs no callback interface and no new dependency. Only `android.os.Handler` and standard `java.net` types are involved.

I make it opt-in rather than always on. A handler written today for this tool may not check `msg.what` and may cast `msg.obj` to `String`. Sending it an exception object unasked would break it. So the one-argument constructor stays and delegates to a new two-argument one with `reportFailures` false. In the program the only caller constructs the tool with a null handler and calls `doGet`, so it keeps receiving nothing, as it does now. I also add public constants `MSG_SUCCESS` (0, the code already in use) and `MSG_FAILURE` (1), so handlers can switch on names instead of bare numbers.

For the status, I call `connection.getResponseCode()` before `getInputStream()`. The first call sends the request and reads the status line. The second reuses that same response, so the server still sees exactly one GET with the same query. To get the status into the catch block, I declare `int status = -1` at the top of `run()` and assign it inside the inner try. If the connection itself fails, `getResponseCode` throws and `status` stays -1. If the server answers 4xx or 5xx, `status` holds the code and `getInputStream` then throws as before.

Calling `getResponseCode` outside the try-with-resources would skip `disconnect()` when it throws, which I want to avoid. So I wrap it and the try-with-resources in a plain `try` whose `finally` disconnects. That re-indents the read loop but leaves its logic untouched. The `finally` comment now covers the request failing as well as the read. The catch comment also needs mending, because a failed connection now surfaces from `getResponseCode` rather than `getInputStream`.

On failure, the catch keeps the same `MyLog.d(tag, "doGet: " + e.getMessage())` line. Then, if `reportFailures` is set and `handler` is not null, it posts `obtainMessage(MSG_FAILURE, status, 0, e)`. I pass the exception itself rather than its message, because `getMessage()` can be null and the type alone often says more. On success, the message becomes `obtainMessage(MSG_SUCCESS, status, 0, body.toString("UTF-8"))`. `what` and `obj` are unchanged, and `arg1` now holds the status instead of 0. A caller could notice that, so the class comments and the task mention it.

Two examples. Suppose a reachable server returns 200 with body "OK". Today the handler gets what=0, arg1=0, obj "OK". Afterwards it gets what=0, arg1=200, obj "OK". Now suppose the server returns 500 and the tool was built with reporting on. Today there is only the log line "doGet: " plus the exception text. Afterwards the same log line appears, followed by a message with what=1, arg1=500 and the `IOException` as obj. If the host is unreachable, the new message carries arg1=-1.

One edge case: if the status is 200 but the stream fails midway, the failure message carries arg1=200. That is honest, since the server did answer, and the comment describes arg1 as the status if one arrived. The null-handler path drops the failure just as it drops the body. Tests should pin down several things. First, with the one-argument constructor and a server answering 500, no message is posted. Second, with reporting on, a 500 yields what=1 and arg1=500. Third, a refused connection yields arg1=-1. Fourth, a 200 yields what=0 with the body and arg1=200.

The file header states that failures are only logged, and both it and the class Javadoc describe the message shape. I rewrite those sentences to mention the status in arg1 and the opt-in failure message. I also document the `reportFailures` field next to `handler`. The URL building, the encoding rules and the unencoded City parameter are not part of this and stay as they are.

@@ -2,7 +2,9 @@
  * Sends one UserInfo as query parameters of an HTTP GET to the address in the user_info_url string
  * resource. Each doGet call starts a new thread that builds the URL, reads the whole reply into
  * memory and posts it as a what=0 message, with the body string as obj, to the handler given at
- * construction. I/O failures are only logged, and the handler then gets no message.
+ * construction, with the HTTP status as arg1. I/O failures are always logged; when the tool was
+ * built with reportFailures set, they also reach the handler as a what=1 message with the
+ * IOException as obj and the HTTP status as arg1, or -1 when no status arrived.
  */
 package com.melnetia.android.bt.http;
 
@@ -22,7 +24,8 @@
 
 /**
  * Uploads the user info as the query of a GET to the user_info_url resource, on its own thread.
- * The reply body goes to the handler as msg.obj when one was given.
+ * The reply body goes to the handler as msg.obj when one was given, and failures follow as
+ * MSG_FAILURE messages if the tool was asked to report them.
  */
 public class UserInfoTool {
     String tag = "UserInfoTool";
@@ -30,15 +33,35 @@
      * May be null; then the reply is still read but dropped.
      */
     Handler handler = null;
+    /**
+     * When true, failures are posted to the handler as MSG_FAILURE messages as well as logged.
+     */
+    boolean reportFailures = false;
+
+    /**
+     * what of the message that carries the reply body as obj and the HTTP status as arg1.
+     */
+    public static final int MSG_SUCCESS = 0;
+    /**
+     * what of the message that carries the IOException as obj and the HTTP status, or -1, as arg1.
+     */
+    public static final int MSG_FAILURE = 1;
 
     public UserInfoTool(Handler handler) {
+        this(handler, false);
+    }
+
+    public UserInfoTool(Handler handler, boolean reportFailures) {
         this.handler = handler;
+        this.reportFailures = reportFailures;
     }
 
     public void doGet(final UserInfo userInfo) {
         new Thread() {
             @Override
             public void run() {
+                // Stays -1 unless the server answered with a status line.
+                int status = -1;
                 try {
                     // City is encoded by the caller already, so it goes in as it is.
                     String url = CrashApplication.getContext().getString(R.string.user_info_url)
@@ -51,26 +74,35 @@
                             + "&City=" + userInfo.getCity()
                             + "&CarInfo=" + encode(userInfo.getCarInfo());
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try (InputStream in = connection.getInputStream()) {
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // reply.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            body.write(buffer, 0, n);
-                        }
-                        if (handler != null) {
-                            // The body is decoded as UTF-8 whatever charset the server declares.
-                            handler.obtainMessage(0, body.toString("UTF-8")).sendToTarget();
+                    try {
+                        // Sends the request; getInputStream below reuses the same response.
+                        status = connection.getResponseCode();
+                        try (InputStream in = connection.getInputStream()) {
+                            ByteArrayOutputStream body = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[1024];
+                            // Copies in 1024-byte chunks until read returns -1 at the end of the
+                            // reply.
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                body.write(buffer, 0, n);
+                            }
+                            if (handler != null) {
+                                // The body is decoded as UTF-8 whatever charset the server declares.
+                                handler.obtainMessage(MSG_SUCCESS, status, 0, body.toString("UTF-8"))
+                                        .sendToTarget();
+                            }
                         }
                     } finally {
-                        // Runs after the stream closes, whether or not the read succeeded.
+                        // Runs after the stream closes, whether or not the request or the read
+                        // succeeded.
                         connection.disconnect();
                     }
                 } catch (IOException e) {
-                    // getInputStream throws for an error status as well as for a failed
-                    // connection, so both end up here.
+                    // getResponseCode throws for a failed connection and getInputStream for an
+                    // error status, so both end up here.
                     MyLog.d(tag, "doGet: " + e.getMessage());
+                    if (reportFailures && handler != null) {
+                        handler.obtainMessage(MSG_FAILURE, status, 0, e).sendToTarget();
+                    }
                 }
             }
         }.start();
